The VIN entry card can only start a check by tapping the button. Someone typing the VIN on a hardware keyboard has to leave the keys to submit it. Pressing Enter, including the numeric keypad's Enter, while the VIN field has focus should start the check whenever the button would allow it. Holding the key must not start several checks, and while checking is disabled Enter should behave as it does now.

The header comment names tapping the button as the one way to reach checkClicked, and the field bears that out. VinCodeInput receives a bare Modifier, the current text and the valueChanged callback, but nothing that connects a key press to the check. An Enter press in the field therefore gets whatever treatment VinCodeInput gives it, and this composable never turns it into a submit. On a tablet or phone with a physical keyboard, that interrupts an otherwise complete typing flow.

I attach onPreviewKeyEvent to the modifier that VinCodeInput already takes. The preview variant sees the event before the text field does, so the field cannot consume Enter first. I prefer this to watching for a newline in valueChanged: that callback carries text edits, and the character filter or a single-line field would probably stop a newline from ever arriving. Putting the handler on the surrounding Column is also possible, but it would then intercept Enter while the button has focus, and the request only concerns the field. This does rely on VinCodeInput applying its modifier to the text field or to a parent of it. That is the usual Compose convention, but it still has to be checked.

The handler has to respect enabled, because the field itself is passed enabled = true and stays editable when a check is not allowed. With enabled false, the handler returns false for every key, so Enter continues to the field as it does today. With enabled true, both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are consumed, and every other key still passes through. Consuming Enter is a deliberate difference: the field no longer applies its own Enter handling when the press means submit.

A held key makes Android send further ACTION_DOWN events with a rising repeatCount, so calling checkClicked on every down event would start several checks. I only call it when repeatCount is 0. For example, take enabled = true and Enter held long enough to produce down events with repeatCount 0, 1 and 2, followed by an up event. Today none of these events leads to checkClicked from here. With the handler, the first one calls it once, and the other three are consumed without a call. The same sequence with enabled = false gives no call and leaves all four events to the field. Two separate presses still count as two submits, just as two taps would, so preventing overlapping checks remains the caller's job through enabled.

A Compose UI test should focus the field and pin down one call for a single Enter press, one call for a keypad Enter press, no further calls for repeated down events, and no call while enabled is false. It should also confirm that an ordinary letter still reaches valueChanged. The signature stays as it is, so callers need no adjustment, and the header comment has to mention Enter as a second way to trigger checkClicked.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card column with a VIN entry field and a full-width primary check button below
  * it. The caller owns the text: currentInput is shown, edits go to valueChanged, and maxLength and
- * filter are passed on to the field. Tapping the button calls checkClicked. Corner radius, colour
- * and spacing come from SuperTheme composition locals.
+ * filter are passed on to the field. Tapping the button calls checkClicked, and so does pressing
+ * Enter in the field while enabled is true. Corner radius, colour and spacing come from SuperTheme
+ * composition locals.
  */
 package yv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import app.theme.sizes.SuperTheme
 import app.ui.vin.VinCodeInput
@@ -52,7 +55,23 @@
         // The field only shows currentInput. The caller must write each valueChanged result back
         // into currentInput for typed text to appear.
         VinCodeInput(
-            modifier = Modifier,
+            // Enter starts the check under the same enabled condition as the button. While
+            // enabled is false, the key goes on to the field untouched.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (enabled && isEnter) {
+                    // A held key sends more down events with repeatCount above 0. Only the
+                    // first one may start a check.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        checkClicked()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
             value = currentInput,
             onValueChange = valueChanged,
             enabled = true,
